The appraisal list in StoreDetailFragment loses track of its pages. Coming back to the screen requests whatever page was reached last, a failed first load makes the next load-more skip page 1, and a refresh arriving while another page is loading can show that page's items as the first page. Users may then see repeated or missing appraisals.

Every result should be treated as the page that was actually asked for, and a failure should leave the position alone. Returning to the screen should reload from page 1. A refresh should count as finished only once its own first page has been answered.

The trouble starts with curPage doing two jobs at once. It is the page number being asked for, and it is also what onResult takes to be the page that has just come back. Those are the same number only while exactly one request is out and nothing touches the field before the answer arrives, and nothing in these lines enforces that.

Three places send a request: the StoreDetailRefresh handler, the load-more listener and onFragmentFirstVisible, which onResume calls every time. The handler sets the field to 1 first, the listener increments it first, and the resume path sends it as it stands. onResult receives only a code and an object, so it cannot tell which of these it is answering. On failure it subtracts one whenever the field is above 1, which is right only if the failed request was a load-more.

Take a list with pages 1 to 3 loaded, so curPage is 3. The user leaves and comes back, and the resume path asks for page 3 again. On success the adapter gets refreshDatas with page 3 a second time, which probably appends the same items again, since the page number is most likely how the adapter chooses between replacing and appending. On failure curPage drops to 2 although page 3 is already in the list, so the next load-more asks for page 3 once more.

The overlap case is worse. With curPage at 1, a load-more sets it to 2 and sends that request. If a StoreDetailRefresh event arrives before the answer, the field goes back to 1 and page 1 is requested too. Whichever answer comes in, onResult passes page 1 to the adapter. If the page 2 answer is the last to arrive, its items are handed over labelled as the first page, and the real first page is probably gone from the screen.

There is also a quieter gap at the start. If the very first load fails, curPage stays at 1 because of the lower bound in the rollback. The next load-more increments it to 2 and asks for page 2, so page 1 is never shown unless something else triggers a reload. The same kind of slip follows a failed refresh: the handler has already set the field to 1, so a list that still holds three pages continues from page 2.

So I want to separate the two meanings. curPage becomes the last page actually handed to the adapter, with 0 for none, and only a successful result moves it. A second field, requestingPage, holds the page whose answer is awaited. A load-more asks for curPage + 1 without altering curPage, so there is nothing to roll back on failure and the decrement can go entirely.

That alone does not settle the overlap, because two answers could still arrive in either order with no page number on them. Passing the page through onResult would be the most direct cure, but that signature comes from the contract and probably from code other screens share, so it is not something to alter from here. A queue of requested pages would only work if answers always came back in the order sent, and I have no grounds to assume that. Allowing one request at a time is enough, and it stays within this class.

With that rule, a load-more that fires while something is pending does nothing; the footer closes when the pending result arrives, because onResult always calls finishLoadMore, and the user can pull again. A reload cannot simply be dropped, since it is how fresh data gets in. If the request in flight is already for page 1, its answer serves the reload too. If it is for a later page, I set refreshPending and send page 1 as soon as that answer is in.

When that answer comes while a reload is waiting, I discard it rather than hand it over. The list is about to start again from page 1, and showing page 2 for a moment gains little. It also keeps the failure case consistent: if the reload then fails, the adapter holds exactly what curPage says. In that branch I also return before hideDialog and before posting StoreDetailRefreshFinish, so whoever waits for that event is not told the refresh is over when only a load-more has ended. This is a visible change in timing: the announcement comes with the answer to page 1.

For resuming, going back to page 1 is the sensible reading. The present comment admits that the repeated page is not always page 1, and repeating page 3 can neither refresh the earlier pages nor add anything new. Skipping the request on later resumes would avoid duplicates too, but it would stop new appraisals from appearing when the user returns. The cost is that someone who had scrolled through several pages starts again from the first, which I accept and state as intended.

initViews needs attention as well, because it creates a new, empty adapter while the field survives in the fragment instance. If views are rebuilt with curPage at 3 and the reload fails, the next load-more would ask for page 4 on top of an empty list. Resetting curPage to 0 beside the adapter covers that. I leave requestingPage alone there, because the answer to an outstanding request may still come in and must not be mistaken for the answer to a newer one.

Going back to the examples: with three pages loaded, a resume now asks for page 1. Success passes page 1 and sets curPage to 1; failure leaves it at 3, and the next load-more asks for page 4. In the overlap, the page 2 answer is dropped, page 1 is requested, and its answer is passed as page 1. After a failed first load curPage is still 0, so load-more asks for page 1.

The approach leans on one thing I should check: the presenter must call onResult once for every GetAppraiseList, including on network errors. The existing comment says it runs on success and failure alike, so this is probably so, but a swallowed answer would now block later requests instead of just leaving the dialog open. I also set requestingPage before calling the presenter, so an answer delivered synchronously would still find the right value. Both StoreDetailActivity and MyStoreDetailActivity create the fragment through newInstance(id), and that stays as it is.

A test with a fake presenter that records the requested pages should pin this down. It should cover a resume after page 3 with both outcomes, a load-more after a failed first load, and a refresh event during a page 2 request, checking that exactly one StoreDetailRefreshFinish is posted and only after page 1 is answered. Two reloads in quick succession should send a single request for page 1. The header and field comments describe the rollback, so they have to be rewritten along with the logic.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of Appraise items for the id passed in its arguments. Pages are requested
- * through the presenter. Its single onResult callback ends the load-more animation, then either
- * hands the list and page number to AppraiseStoreAdapter or rolls curPage back. A
- * StoreDetailRefresh event on EventBus reloads from page 1 while the fragment is visible, and
- * every result posts StoreDetailRefreshFinish in reply.
+ * through the presenter, one at a time, because its single onResult callback does not say which
+ * page it answers. A successful result goes to AppraiseStoreAdapter with the page that was asked
+ * for; a failed one leaves the list and curPage alone. Every resume reloads from page 1, and so
+ * does a StoreDetailRefresh event on EventBus while the fragment is visible. A reload that comes
+ * while a later page is loading waits for that result, which is then dropped. Every other result
+ * posts StoreDetailRefreshFinish in reply.
  */
 package com.sj.shijie.ui.livecircle.storedetail.storedetail;
 
@@ -43,12 +45,25 @@
     @BindView(R.id.smartRefreshLayout)
     SmartRefreshLayout smartRefreshLayout;
 
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+
     private String id;
     /**
-     * Page number sent to the presenter as the offset. It starts at 1, and a failed request never
-     * takes it below 1.
+     * Number of the last page handed to the adapter, or NO_PAGE while the adapter holds none.
+     * Only a successful result moves it forward or back to the first page.
      */
-    private int curPage =1;
+    private int curPage = NO_PAGE;
+    /**
+     * Page number sent to the presenter whose result is still awaited, or NO_PAGE when no request
+     * is out.
+     */
+    private int requestingPage = NO_PAGE;
+    /**
+     * True when a reload was asked for while a later page was loading. The reload starts as soon
+     * as that page is answered.
+     */
+    private boolean refreshPending = false;
 
     private AppraiseStoreAdapter appraiseStoreAdapter ;//评价列表的适配器
 
@@ -61,14 +76,13 @@
     }
 
     /**
-     * Runs on the main thread and does nothing unless the fragment is currently visible. Setting
-     * curPage back to 1 makes the reload fetch and hand over the first page.
+     * Runs on the main thread and does nothing unless the fragment is currently visible. curPage
+     * keeps its value until the first page has really arrived.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void StoreDetailRefresh(EventItemManager.StoreDetailRefresh storeDetailRefresh){
         if (currentVisibleState){
-            curPage=1;
-            mPresenter.GetAppraiseList(id,curPage);
+            reloadFirstPage();
         }
     }
 
@@ -78,15 +92,18 @@
             id = getArguments().getString("id");
         }
         // The adapter is created here, and onResult dereferences it, so results must arrive after
-        // initViews.
+        // initViews. A new adapter is empty, so no page counts as loaded any more.
+        curPage = NO_PAGE;
         recyclerView.setAdapter((appraiseStoreAdapter = new AppraiseStoreAdapter(mActivity)));
 
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // curPage is advanced before the request and stepped back if the request fails.
-                curPage++;
-                mPresenter.GetAppraiseList(id,curPage);
+                // While another request is out nothing is sent. Its result closes the footer, and
+                // the user can pull again.
+                if (requestingPage == NO_PAGE){
+                    requestPage(curPage + 1);
+                }
             }
         });
     }
@@ -95,7 +112,7 @@
     public void onResume() {
         super.onResume();
         // Calls onFragmentFirstVisible on every resume. Each resume therefore shows the dialog and
-        // requests the current curPage again, which is not always page 1.
+        // reloads the list from page 1, however many pages were loaded before.
         onFragmentFirstVisible();
     }
 
@@ -103,26 +120,54 @@
     protected void onFragmentFirstVisible() {
         super.onFragmentFirstVisible();
         showDialog();
-        mPresenter.GetAppraiseList(id,curPage);
+        reloadFirstPage();
+    }
+
+    /**
+     * Fetches page 1 now, or right after the later page that is still loading. If page 1 itself is
+     * already on its way, that result serves this reload too.
+     */
+    private void reloadFirstPage(){
+        if (requestingPage == NO_PAGE){
+            requestPage(FIRST_PAGE);
+        }else if (requestingPage != FIRST_PAGE){
+            refreshPending = true;
+        }
+    }
+
+    /**
+     * Must only be called while no other request is out, otherwise onResult cannot tell the
+     * results apart.
+     */
+    private void requestPage(int page){
+        requestingPage = page;
+        mPresenter.GetAppraiseList(id,page);
     }
 
     @Override
     public void onResult(int code, Object object) {
-        // Runs on success and on failure alike. It closes the dialog, announces that the refresh
-        // has finished and stops the load-more footer before it checks the code.
+        // Runs on success and on failure alike. Only one request is out at a time, so this result
+        // belongs to requestingPage.
+        int page = requestingPage;
+        requestingPage = NO_PAGE;
+        smartRefreshLayout.finishLoadMore();
+        if (refreshPending){
+            // The list is about to start over, so this later page is dropped. The dialog and the
+            // finish event wait for the result of page 1.
+            refreshPending = false;
+            requestPage(FIRST_PAGE);
+            return;
+        }
         hideDialog();
         EventBus.getDefault().post(new EventItemManager.StoreDetailRefreshFinish());
-        smartRefreshLayout.finishLoadMore();
-        // Example: if loading page 3 fails, curPage returns to 2, so the next load-more asks for
-        // page 3 again. A failed page 1 stays at 1.
-        if (code != 0 && curPage > 1){
-            curPage--;
-        }
+        // Example: if loading page 3 fails, curPage is still 2, so the next load-more asks for
+        // page 3 again. If the very first load fails, it asks for page 1.
         if (code == 0){
             // A code of 0 means the presenter passed a List<Appraise>, and the unchecked cast
             // depends on that.
             List<Appraise> appraiseList = (List<Appraise>) object;
-            appraiseStoreAdapter.refreshDatas(appraiseList,curPage);
+            curPage = page;
+            appraiseStoreAdapter.refreshDatas(appraiseList,page);
         }
     }
 
